Code that starts the login intro has no way to know when the content container has finished fading in, so follow-up work such as moving focus has to guess the timing. Let the creator of ConstraintAnimatorListener optionally supply an action to run at that point. Existing usage must behave as before.

The listener takes only a LoginActivity, and the last thing it does is start a fade on the container: it makes the view visible, animates alpha to 1.0f and sets the duration to 500. Nothing is attached to the end of that animation. The animation that triggers this listener is already over when the fade starts, so anyone who reacts to the same end event is about half a second early. The obvious alternative from outside is to copy the 500 into a delayed post, which breaks as soon as someone tunes the fade.

I want the listener itself to accept a Runnable and hand it to the ViewPropertyAnimator through withEndAction. That ties the action to the real end of the fade, including when the system's animator duration scale stretches or shortens it. A postDelayed with the same number would ignore that scale. A full animator listener on the view would also work, but it brings four callbacks where one is needed. The promise is deliberately narrow: the action follows the container's alpha animation, not any other motion on the screen.

LottieChainListener constructs this class with just the activity, so that constructor has to stay. It can delegate with null, and a null action means withEndAction is never called. With new ConstraintAnimatorListener(loginActivity), the fade runs for 500 ms and nothing follows, both today and afterwards. With a second argument that requests focus, today's class does not compile; afterwards the focus request runs once the container reaches full alpha, at about 500 ms under the normal duration scale.

withEndAction skips its Runnable if the view animation is cancelled, which suits an action meaning "the fade completed", and the constructor's comment should say so. The action may probably still fire while the activity is closing, so whoever supplies it should tolerate that. A test should pin down that the action has not run when onAnimationEnd returns, that it runs once after the fade, and that the one-argument form still fades the container in without error.

@@ -22,9 +22,19 @@
 
 public final class ConstraintAnimatorListener implements Animator.AnimatorListener {
     public final LoginActivity activity;
+    private final Runnable fadeEndAction;
 
     public ConstraintAnimatorListener(LoginActivity loginActivity) {
+        this(loginActivity, null);
+    }
+
+    /**
+     * @param fadeEndAction run once the content container has fully faded in, or null for no
+     *                      action. It is not run if the fade is cancelled.
+     */
+    public ConstraintAnimatorListener(LoginActivity loginActivity, Runnable fadeEndAction) {
         this.activity = loginActivity;
+        this.fadeEndAction = fadeEndAction;
     }
 
     @Override
@@ -74,6 +84,11 @@
                                 ViewPropertyAnimator animate = view.animate();
                                 animate.alpha(1.0f);
                                 animate.setDuration(500);
+                                // Tied to the fade itself, so the action follows any change to
+                                // its duration.
+                                if (this.fadeEndAction != null) {
+                                    animate.withEndAction(this.fadeEndAction);
+                                }
                                 return;
                             }
                         }
